When more coupons are added to the coupon list, any coupon that is already listed shows up a second time. Each coupon should appear in only one row however often it arrives, so that users do not think they hold more coupons than they do. Rows already listed should keep their order.

addCoupons inserts the whole of couponList at datas.size without looking at what datas already holds. That is only right if every batch is disjoint from the rows already there. If a batch overlaps, the same coupon gets two rows. With ids 1, 2, 3 listed and a batch of 3, 4 arriving, the list becomes 1, 2, 3, 3, 4. The coupon activity passes a variable of the same name, my_coupon1, both when it builds the adapter and when it calls addCoupons. Whether it holds a fresh list by then still has to be checked. If it does not, a list of 1, 2 turns into 1, 2, 1, 2.

I want to filter by id, not with contains or distinct on the beans. Those depend on equals, and two separately parsed copies of one coupon probably do not compare equal unless the bean defines it. The id is the natural key for a list whose purpose is to hand one chosen coupon back. I collect the listed ids into a set and keep an incoming coupon only when its id can be added to that set. This also catches an id repeated inside a single batch. The first example then gives 1, 2, 3, 4, and the second stays 1, 2.

The filter belongs in addCoupons, because every append goes through there and it already runs under the adapter's lock, so reading the ids and appending stay together. The filtered result is a separate list, so passing the adapter's own list is harmless. A repeated coupon keeps its existing row and data and is not replaced by the later copy. I leave notifyDataSetChanged unconditional, so a batch with nothing new still redraws as it does today.

Both the file header and the function comment describe a plain append, so they need to mention the rule. Tests should pin down an overlapping batch, a repeat within one batch, a fully disjoint batch that keeps its order at the end, and the adapter's own list being passed in. One assumption to confirm is that id identifies the user's coupon and not a shared coupon template.

@@ -1,8 +1,8 @@
 /*
  * Recycler adapter that lists the user's coupons and hands a tapped coupon back to the calling
  * activity as its result. Each row shows the name, a validity range built from the formatted start
- * and end dates, a styled value, and a remark chosen by service type. addCoupons appends further
- * coupons.
+ * and end dates, a styled value, and a remark chosen by service type. addCoupons appends those
+ * further coupons whose id is not listed yet.
  */
 package cn.seldenor.yunda.carrental.adapter
 
@@ -20,12 +20,19 @@
 class MyCouponAdapter(context: Context, datas: List<CouponBean.DataBean.MyCouponBean>, layoutId: Int) : BaseRecyclerAdapter<CouponBean.DataBean.MyCouponBean>(context, datas, layoutId) {
 
     /**
+     * Appends the coupons whose id is not listed yet. A coupon that arrives again, from an earlier
+     * batch or twice in the same one, keeps its first row.
+     *
      * Synchronized on the adapter so concurrent appends do not interleave. Inserting at datas.size
      * appends at the end, and the full refresh redraws every row.
      */
     @Synchronized
     fun addCoupons(couponList: MutableList<out CouponBean.DataBean.MyCouponBean>) {
-        datas.addAll(this.datas.size, couponList)
+        val listedIds = datas.map { it.id }.toMutableSet()
+        // add returns false for an id that is already in the set, which drops the repeated coupon.
+        // filter builds a new list, so passing the adapter's own list is safe as well.
+        val newCoupons = couponList.filter { listedIds.add(it.id) }
+        datas.addAll(this.datas.size, newCoupons)
         notifyDataSetChanged()
     }
 
